The orientation passed to Init uses its own numbers, and they clash with Android's: SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE have the opposite values of the ActivityInfo constants with the same names. An app that hands over its activity's requested orientation compiles cleanly and asks for the wrong direction. Apps should be able to turn an Android requested orientation into the SDK value and back, and to get the SDK value for the orientation currently on screen. An SDK value that does not exist should be refused when converted back. The documentation should warn about the clash. Existing values and calls must stay unchanged.

The interface defines three orientation values: SCREEN_ORIENTATION_PORTRAIT is 0, SCREEN_ORIENTATION_LANDSCAPE is 1 and SCREEN_ORIENTATION_AUTO is 2. The only comment on them says that they are used to initialize the SDK. Both Init descriptions say that the direction is one of the SCREEN_ORIENTATION_ values, which sounds precise but is ambiguous on Android.

The ambiguity comes from ActivityInfo, which has constants with exactly the same prefix and the same names. There, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, the reverse of what this interface uses. A developer who reads "one of the SCREEN_ORIENTATION_ values" and reaches for the platform constant, or passes the result of getRequestedOrientation(), gets no compiler complaint, because both sides are plain int.

Take an activity fixed to portrait. Its requested orientation is 1. Passed as the direction today, that 1 is this interface's SCREEN_ORIENTATION_LANDSCAPE, so the app asks for the opposite of what it shows. With the conversion in place, fromActivityInfo(1) gives 0, which is SCREEN_ORIENTATION_PORTRAIT here. The landscape case mirrors it: the platform's 0 becomes 1.

An activity that declares nothing has the requested orientation -1, which matches none of the three values. What the SDK behind the interface does with -1 would have to be checked, but the documented contract doesn't cover it. The new conversion turns it into 2, SCREEN_ORIENTATION_AUTO. The platform's 2, which means the user's preferred orientation, also becomes 2; that one happens to be right even without conversion, which makes the mistake easier to miss in a quick trial.

The obvious repair, swapping the two numbers to agree with Android, is out of the question. They are public compile-time constants, so their values are baked into every app already compiled against them, and the SDK behind the interface probably reads the same numbers. Swapping them would flip the orientation for everyone who uses them correctly today. The values stay, and the translation goes beside them.

Another option would be an extra Init that takes an activity and works out the direction itself. Commplatform implements this interface and forwards Init to another CommplatformInterface, so a new abstract method would stop it compiling until it is extended too, and any other implementation would have the same problem. A default method would avoid that only if the project builds at a Java 8 language level, which I'd rather not assume. A static nested class has neither drawback: it adds nothing for an implementation to fulfil and is legal in an interface at any language level in use.

So I add a nested final class, ScreenOrientation, with a private constructor and three static methods. Keeping it inside the interface puts it next to the constants it translates, where someone about to call Init will look. Its method names say which side the number comes from, which is exactly the information a bare int loses.

fromActivityInfo has to cover more than the two plain constants. Android also has sensor, reverse and user variants of portrait and landscape. An app using the sensor landscape variant, value 6, is still a landscape app, and this interface has no finer value to offer, so every landscape variant becomes SCREEN_ORIENTATION_LANDSCAPE, and likewise for portrait. Everything else, such as unspecified, behind, the sensor modes and locked, names no fixed side, so it becomes SCREEN_ORIENTATION_AUTO.

The two user variants, 11 and 12, only got names in ActivityInfo with API level 18. If the build compiles against an older platform, naming them would break it, so I keep them as two private constants with a comment saying what they are. The numbers are part of the public Android API and will not move. The sensor and reverse variants date from API level 9, and I'm comfortable referring to those by name.

An app without a fixed orientation may still want the SDK to match what the user is looking at when Init is called. That information is in the Configuration, which has yet another numbering: portrait is 1 and landscape is 2. Passing that straight through would be wrong in both cases, as 1 means landscape here and 2 means automatic. The method current reads it from a Context and translates it, so a device held upright gives 0 and one on its side gives 1. An undefined orientation falls back to SCREEN_ORIENTATION_AUTO. It is a snapshot, and its description says so, since a later rotation does not change a number already handed over.

The opposite direction, toActivityInfo, is for an app that keeps the SDK value as its own setting and wants to request the same orientation for its activity. Portrait 0 becomes the platform's 1 and landscape 1 becomes 0. For SCREEN_ORIENTATION_AUTO I choose the unspecified value, because it leaves the choice to the system and converts back to SCREEN_ORIENTATION_AUTO. The sensor value would also convert back, but it overrides a user who has locked rotation, and nothing in the name asks for that.

The two conversions treat unfamiliar input differently on purpose. Android may add requested orientations, so fromActivityInfo must accept numbers it doesn't know, and automatic is a sensible reading of them. The SDK side has only three values, so a 7 given to toActivityInfo is a programming error, most likely a platform constant passed the wrong way round. It gets an IllegalArgumentException that includes the number. It can't catch a swapped 0 or 1, as both are valid on either side, so the documentation has to carry that part.

For that reason the comments change as well. Each of the three constants gets its own description, with the clash spelled out on the two affected ones. Both Init descriptions say that ActivityInfo values must be converted first and point to the class, and the interface header mentions it too. Existing calls to Init pass the same numbers with the same meaning as before, since neither the constants nor the method declarations change.

A test should pin the three constants to 0, 1 and 2, because their stability is what the whole approach rests on. It should then check every portrait and landscape variant through fromActivityInfo, including 11 and 12, and confirm that -1 and an unknown large number give SCREEN_ORIENTATION_AUTO. Converting each SDK value to Android and back should return the same value, and toActivityInfo should throw for -1 and 3. For current, a Context whose configuration is set to portrait, landscape and undefined in turn covers all its branches.

@@ -1,6 +1,8 @@
 package com.sdk.commplatform;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.sdk.commplatform.entry.AppInfo;
 import com.sdk.commplatform.entry.AppInfoInt;
@@ -16,14 +18,19 @@
  * Payment interface of the SDK: initialization, subscription, cancelling a
  * subscription, payment and payment query. Results are delivered to the
  * given CallbackListener.
+ *
+ * The screen orientation values of this interface are not those of Android's
+ * ActivityInfo. Use {@link ScreenOrientation} to convert between the two.
  ******************************************************************************/
 public interface CommplatformInterface {
 
-	/**Screen orientation value. Used for initialize SDK.**/
+	/**Portrait. Used for initialize SDK. ActivityInfo uses 0 for landscape.**/
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
 
+	/**Landscape. Used for initialize SDK. ActivityInfo uses 1 for portrait.**/
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 
+	/**No fixed orientation. Used for initialize SDK.**/
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
 
 
@@ -32,6 +39,8 @@
 	 * 
 	 * @param direction
 	 *            screen orientation, one of the SCREEN_ORIENTATION_ values.
+	 *            Values of ActivityInfo must be converted first, see
+	 *            {@link ScreenOrientation#fromActivityInfo(int)}.
 	 * @param cpinfo
 	 *            AppInfo entity.
 	 * @param cb
@@ -44,6 +53,8 @@
 	 * 
 	 * @param direction
 	 *            screen orientation, one of the SCREEN_ORIENTATION_ values.
+	 *            Values of ActivityInfo must be converted first, see
+	 *            {@link ScreenOrientation#fromActivityInfo(int)}.
 	 * @param cpinfo
 	 *            AppInfoInt entity.
 	 * @param cb
@@ -127,4 +138,80 @@
 	 */
 	void destroy();
 
+	/**
+	 * Converts between the SCREEN_ORIENTATION_ values of this interface and
+	 * the orientation values of Android.
+	 */
+	public static final class ScreenOrientation {
+
+		/**ActivityInfo names these two only since API level 18.**/
+		private static final int USER_LANDSCAPE = 11;
+		private static final int USER_PORTRAIT = 12;
+
+		private ScreenOrientation() {
+		}
+
+		/**
+		 * Converts a requested orientation of Android to the SDK value.
+		 * 
+		 * @param requested
+		 *            ActivityInfo value, as from getRequestedOrientation().
+		 * @return SDK value, SCREEN_ORIENTATION_AUTO if no side is fixed.
+		 */
+		public static int fromActivityInfo(int requested) {
+			switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case USER_PORTRAIT:
+				return SCREEN_ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case USER_LANDSCAPE:
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return SCREEN_ORIENTATION_AUTO;
+			}
+		}
+
+		/**
+		 * Converts an SDK value to a requested orientation of Android.
+		 * 
+		 * @param direction
+		 *            one of the SCREEN_ORIENTATION_ values of the SDK.
+		 * @return ActivityInfo value
+		 * @throws IllegalArgumentException
+		 *             if direction is not a value of the SDK.
+		 */
+		public static int toActivityInfo(int direction) {
+			switch (direction) {
+			case SCREEN_ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case SCREEN_ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case SCREEN_ORIENTATION_AUTO:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown screen orientation: " + direction);
+			}
+		}
+
+		/**
+		 * Gets the SDK value for the orientation on screen at this moment. It
+		 * does not follow later rotations.
+		 */
+		public static int current(Context context) {
+			switch (context.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return SCREEN_ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return SCREEN_ORIENTATION_AUTO;
+			}
+		}
+	}
+
 }
